Clicking the animate button turns it to 278 degrees and fades it to an alpha of about 0.42, and it then stays that way, so later clicks show no movement. A further click should bring it back upright and fully opaque, so that each click gives visible feedback.

The handler for `animateButton` sends the button to two fixed targets: `rotation(278f)` over 907 ms and `alpha(0.4235347f)` over 563 ms. Both are absolute values, so the first click is the only one that changes anything. Once the button rests at 278 degrees and about 0.42, another click animates from those values to the same values, and nothing in these lines returns it to its normal look.

I want the click to choose a direction. The view already holds the state I need, so I read `getRotation()` instead of adding a flag that could drift from what is on screen. An angle of exactly 0 means the button is at rest and should turn away; any other angle means it should come back. Relative steps such as `rotationBy` would keep the button moving, but they would never restore the opacity. The choice should be made once, before the rotation starts, and reused for the alpha, so that the two always go the same way.

With the button at 0 degrees, a click heads for 278 and 0.4235347, as it does today. With the button at 278, today's targets are again 278 and 0.4235347, so nothing moves; the new targets are 0 and 1. A click during the outward turn, say at 100 degrees, now reverses it to 0 and 1, where today it carries on to 278. A click during the return simply continues to 0.

The durations and the visibility post at 771 ms stay as they are. This relies on the layout giving the button no rotation or alpha of its own, which is probably so but should be checked, since a preset angle would make the first click go to 0. A test should click three times, letting the animations finish in between, and expect 278, 0 and 278 degrees with alpha about 0.42, 1 and 0.42, plus one click partway through the turn.

@@ -366,9 +366,14 @@
                 // Two activities are started back to back in one click, each from its own decoded
                 // class name.
                 startActivity(nextIntent);
-                // Rotates to an absolute 278 degrees over 907 ms; the visibility post below fires
-                // at 771 ms.
-                animateButton.animate().rotation(278f).setDuration(907L).start();
+                // A click on the upright button turns and fades it; a click at any other angle,
+                // including partway through a turn, takes it back. The choice is made once, before
+                // the rotation starts, so that rotation and alpha always go the same way.
+                boolean turnAway = animateButton.getRotation() == 0f;
+                float rotation = turnAway ? 278f : 0f;
+                // Rotates to the chosen absolute angle over 907 ms; the visibility post below
+                // fires at 771 ms.
+                animateButton.animate().rotation(rotation).setDuration(907L).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -396,8 +401,10 @@
                     database.close();
                     helper.close();
                 }
-                // Fades the button to an alpha of about 0.42 over 563 ms.
-                animateButton.animate().alpha(0.4235347f).setDuration(563L).start();
+                // Fades the button to an alpha of about 0.42 when it turns away, or back to fully
+                // opaque when it returns, over 563 ms.
+                float alpha = turnAway ? 0.4235347f : 1f;
+                animateButton.animate().alpha(alpha).setDuration(563L).start();
                 // Single-thread pool for a 26 ms sleep, shut down immediately after the task is
                 // queued.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
